The device test base leaves everything it opens behind. When a test ends, the main screen and the activity started from its tile are still resumed. Neither is ever destroyed, yet the camera's pictures are taken away from under them. While the test runs, both activities are resumed at once, which a device does not do. Picture files and full-screen bitmaps also pile up over a run. Each test should end with its screens destroyed before the pictures go, even when it fails halfway, and a crash during destruction should fail the test.

`openFromTile` builds a `MainActivity` controller, calls `setup()` on it, and at the end builds a second controller for `type` with the started intent and calls `setup()` on that too. It returns only the activity from `get()`, so the second controller is dropped on the spot, and the first one is lost when the method returns. No caller can therefore pause, stop or destroy either screen through its controller.

The only `@After` method here is `clearFrames`, and all it does is clear the two system properties, `standin.camera.frames` and `standin.camera.frames.front`. It runs while both activities are still alive. If a screen is still reading from the stand-in camera at that point, its source vanishes under it. Nothing in this method tells the screen to release the camera first, and that release probably hangs on the activity's own lifecycle.

Take the barcode test, which shows one picture to the back camera and then opens `SimActivity` from `R.id.main_sim_action_view`. Under the present lines, `MainActivity` is resumed by its `setup()`, and it is still resumed when `SimActivity` gets its own `setup()`. At the end of the test both are resumed, the property is cleared, and one PNG stays on disk until the JVM exits. With the change, `MainActivity` is paused before `SimActivity` is built. At the end `SimActivity` is destroyed, then `MainActivity`, and only then do the property and the PNG go.

The face step test shows six pictures to the front camera, so today it leaves six files until exit, because `deleteOnExit()` is the only cleanup they get. With the change, all six are deleted after its screens are closed. I keep `deleteOnExit()` as a fallback, since `File.delete()` merely returns false when it cannot remove a file.

The base class has to remember what it opened, so I keep a list of `ActivityController` objects with the top screen last. One private function, `startScreen`, is the only place that adds to it, and `openFromTile` uses it for both activities. I considered returning the controller from `openFromTile` and leaving the closing to each test. That would break the callers, which use the result as the activity, and it would not help a test that fails before the method returns.

The controller goes into the list before `setup()` is called. If `onCreate` of the started activity throws, the main screen below it still has to be closed, and the half-opened one should be offered for closing as well. The same holds when the wait for the tile times out: `MainActivity` is already in the list by then, so it is destroyed although `openFromTile` never returns.

Pausing the lower screen belongs in `startScreen` rather than in `openFromTile`, because it should happen whenever something is opened on top. If a test calls `openFromTile` twice, the first opened activity is paused before the second `MainActivity` is built, and that `MainActivity` is paused in turn before its own successor opens. Only the last entry in the list is then resumed, which is the state a device would be in with these screens stacked.

I stop at pausing and do not stop the lower screen as well, although a device would do so once it is fully covered. The history sheet is probably dismissed around the time the new activity starts, and possibly after a delay. A fragment transaction committed with `commit()` on a stopped activity throws an `IllegalStateException`. Stopping the main screen early could therefore fail tests for a reason that has nothing to do with what they check. `close()` takes care of stopping at the end.

For the closing itself I rely on `ActivityController.close()`, which brings the activity from its current state down to destroyed. The resumed top screen and the paused one below it can therefore be handled by the same call. I go through the list in reverse, so the top screen is destroyed first, as when a user leaves the app screen by screen.

A crash in one `onDestroy` must neither keep the other screen open nor leave the properties set for the next test. So I collect the failures, finish the cleanup, and then throw the first one with any others attached as suppressed. This is a change that test authors can notice: a screen that cannot be destroyed cleanly now fails its test, whereas today its `onDestroy` is not called from here at all. I think that is right, because swallowing the exception would hide a genuine defect of the screen.

JUnit gives no useful promise about the order of two `@After` methods in the same class, and here the order matters. I therefore want a single `@After`, `closeScreens`, which calls `clearFrames` once the screens are gone. `clearFrames` keeps its name and stays callable, but loses the annotation so that it cannot run ahead of the closing. JUnit runs the superclass's `@After` methods after those of the subclass, so whatever `AppTest` tears down is still up while the screens are being destroyed.

`Activity.draw` has the same kind of leftover. It allocates an `ARGB_8888` bitmap of the decor view's size and leaves it to the garbage collector. With the configured 360 by 800 dp at xxhdpi, a full-screen view is 1080 by 2400 pixels, which comes to 10,368,000 bytes per call, and native graphics mode makes that real native memory. Nobody receives the bitmap, so recycling it in a `finally` block right after drawing is safe, and the function still returns nothing of interest.

The existing device tests should go on compiling and receiving the same activity, since neither the signature of `openFromTile` nor that of `showToCamera` changes. What is worth pinning down is that `MainActivity` is paused but not destroyed while the opened activity is resumed, and that both report `isDestroyed` after `closeScreens`. A further check would make one screen throw from `onDestroy` and confirm that the other is still destroyed, that both properties are cleared, and that the exception comes through. It still has to be checked that none of the app's screens misbehaves on destruction, because that code now runs at the end of these tests.

@@ -11,6 +11,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
@@ -25,10 +26,19 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** Base of the device tests: the stand-in cameras see the pictures a test names; the app's session is opened by its main screen. */
+/**
+ * Base of the device tests: the stand-in cameras see the pictures a test names; the app's session is opened by its main screen.
+ * When a test ends, the screens it opened are destroyed, and only then are the cameras' pictures taken away.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 abstract class DevicesTest : AppTest() {
+    /** The screens opened so far, the top one last: only that one is resumed. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** The picture files written for the stand-in cameras, kept until the screens that may read them are closed. */
+    private val frameFiles = mutableListOf<File>()
+
     /** Frames come only as the clock goes on: unpaused, each frame of an endless animation moves the clock on by itself, and idling never ends. */
     @Before
     fun grantDevices() {
@@ -39,15 +49,50 @@
         )
     }
 
+    /**
+     * Destroys the screens the test opened, the top one first, and then clears the frames: until it is destroyed, a screen
+     * may still read them. A screen that fails to close keeps nothing else from being cleaned up, but fails the test.
+     */
     @After
+    fun closeScreens() {
+        val failures = screens.asReversed().mapNotNull { screen -> runCatching { screen.close() }.exceptionOrNull() }
+        screens.clear()
+        clearFrames()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Opens [type] on top of the screens opened so far. As on a device, the screen below is paused first; it is not stopped
+     * until the test ends, since it may still dismiss its sheet, which a stopped activity's fragments refuse.
+     */
+    private fun <T : Activity> startScreen(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+        screens.lastOrNull()?.pause()
+        val screen = Robolectric.buildActivity(type, intent)
+        // Noted before it is set up: a screen that fails while opening is closed as well.
+        screens += screen
+        return screen.setup()
+    }
+
+    /** Takes the pictures away from the stand-in cameras and deletes their files. */
     fun clearFrames() {
         System.clearProperty("standin.camera.frames")
         System.clearProperty("standin.camera.frames.front")
+        frameFiles.forEach { it.delete() }
+        frameFiles.clear()
     }
 
     /** Shows [pictures] to the stand-in camera (back, or front when [front]), in turn. */
     fun showToCamera(vararg pictures: BufferedImage, front: Boolean = false) {
-        val files = pictures.map { File.createTempFile("frame", ".png").apply { deleteOnExit(); ImageIO.write(it, "png", this) } }
+        val files = pictures.map { picture ->
+            File.createTempFile("frame", ".png").also { file ->
+                file.deleteOnExit()
+                frameFiles += file
+                ImageIO.write(picture, "png", file)
+            }
+        }
         System.setProperty(if (front) "standin.camera.frames.front" else "standin.camera.frames", files.joinToString(","))
     }
 
@@ -70,7 +115,14 @@
     }
 
     /** Draws the screen, as the display does (overlays place their scan frames when drawn). */
-    fun Activity.draw() = window.decorView.run { draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888))) }
+    fun Activity.draw() = window.decorView.run {
+        val picture = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+        try {
+            draw(android.graphics.Canvas(picture))
+        } finally {
+            picture.recycle()
+        }
+    }
 
     /** The texts of the dialogs that are showing. */
     fun shownDialogTexts(): List<String> =
@@ -81,10 +133,11 @@
 
     /**
      * Opens the main screen (running [beforeTap] once it is shown, and then showing it again), taps the tile [tileId] and
-     * the history sheet's [sheetButton]; opens the activity the app starts.
+     * the history sheet's [sheetButton]; opens the activity the app starts, with the main screen paused below it.
+     * Both are destroyed when the test ends.
      */
     fun <T : Activity> openFromTile(tileId: Int, type: Class<T>, sheetButton: Int = R.id.history_new_action_view, beforeTap: (() -> Unit)? = null): T {
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = startScreen(MainActivity::class.java)
         val main = screen.get()
         main.shown<View>(tileId)
         if (beforeTap != null) {
@@ -100,7 +153,7 @@
             started != null
         }
         check(started!!.component!!.className == type.name) { "started ${started!!.component}" }
-        return Robolectric.buildActivity(type, started).setup().get()
+        return startScreen(type, started).get()
     }
 
     /** Back office: the session's SIM activation has got to [stateId] (number confirmed, tariff chosen). */
